The category screen always stops at its list. Code that already knows which category a user wants, for instance from a link or a banner, can only land them on the list and leave them to find the entry and tap it. Let whoever opens the screen optionally name a category by its slug in the screen's arguments, and have that category open by itself once the list has loaded. It must happen only once, so going back shows the list, also after the screen is recreated. An unknown or blank slug just leaves the list, and callers naming nothing see no difference.

Today a successful load ends with submitList on the adapter and then displayedChild = 1 on the animator. Nothing after that looks at who opened the screen or why. The companion object is empty, so the class offers no argument name of its own, and a caller holding a slug has no documented way to hand it over. The user lands on the list and has to find the entry by hand.

What makes this cheap to improve is that the pieces already exist. MultiContentData carries the slug, and openMenuItem takes one of those items, works out a direction and navigates to it. The missing part is only a request that arrives with the screen, and a moment at which to honour it. So I want a string argument and a short step at the end of the success path.

I go through openMenuItem instead of building a direction from the slug alone. The item from the loaded list has everything that function needs, whereas a bare slug has no title and no content to decide on. Reusing it also means a category opened by request ends up exactly where a call with the same item would send the user, and later changes to that function carry over.

That choice forces the timing: the item exists only once the list has arrived. The natural place is therefore the end of onSuccessState, after the animator has been switched to child 1. I considered holding the loading child on screen until the page takes over, which would avoid a brief glimpse of the list. But if the navigation were ever dropped, the user would sit in front of a spinner with nothing to do. With the list already shown, the worst outcome is what they get today.

The hard part is doing this only once. The state is observed from onViewCreated with viewLifecycleOwner, and the comment there says that LiveData delivers the current state to a new observer straight away. When the user comes back from the opened page, the view has probably been rebuilt, so the observer receives the same success again. A naive check of the argument at that point would throw the user forward again on every press of back, and they could never reach the list.

So I keep a boolean on the fragment, initialSlugSettled, which outlives the view because onDestroyView does not touch it. It is set before the navigation is triggered, not after, so that nothing that happens during the navigation can find the request still open.

A field alone is not enough. After a rotation or after the process is killed, the system creates a new fragment with the same arguments and the field would start at false again. The flag therefore goes into the saved state in onSaveInstanceState and is read back in onCreate. I use onCreate and not onViewCreated because it runs once per fragment instance; reading it with each new view could put an old value back over a newer one.

An alternative is to remove the slug from the arguments once it has been used. That is shorter, but it alters a Bundle that the caller or the navigation library supplied, and leaves no trace of the original request. A separate flag says plainly what has happened. I also thought of keeping this in the view model, but its construction lives elsewhere, and the request belongs to this one screen instance.

Take a concrete case: the screen is opened with the slug "kids" and the list holds "movies", "sports" and "kids". Under the present lines the list is submitted, child 1 is shown and the user stays there. Under the new lines the same two things happen first, then the flag becomes true, the third item is found and openMenuItem is called with it. On return, the success is delivered again, the flag is already true, and the list simply stays in view.

Now take the slug "opera" with the same list. The present result is the list, and the new result is the list too, because firstOrNull gives null and nothing is opened. I still mark the request as settled here. Otherwise a later reload that happens to contain "opera" would pull the user away while they are browsing, long after they stopped expecting it. The first loaded list decides, whether or not it holds the category.

If the load fails, the success function is not the one that runs, so the request stays open. A later attempt that succeeds then honours it, which is what someone who followed a link would expect. The same holds when the screen is recreated while still loading: the saved flag is false, and the new instance picks up the request from its arguments. I think both are right, since the user has not yet been given a list to browse.

A blank slug is treated as no request, because a caller forwarding an optional value can easily end up with an empty string. Otherwise I compare exactly, without trimming or ignoring case. The slug identifies content, and a loose match could open the wrong category without anyone noticing. For callers that pass no argument at all, the new step returns before it touches the flag, so the path ends after displayedChild = 1 as it does now.

On the surface for callers, I make the argument key public and add argumentsFor as a small builder, so nobody has to spell out the key by hand. A navigation graph can declare the same key as an optional argument if the team prefers that. The saved state key stays private. One thing to check when compiling is that menuItems is a non-null list of MultiContentData; it is passed straight to submitList, so that is probably the case.

A test should pin down the single opening above all: launch with a matching slug, let a success arrive, see one navigation, then recreate the view and the fragment in turn and see no second one. Beyond that, I want cases for an unknown slug followed by a reload that contains it, for a blank slug, for no arguments, and for an error followed by a success. In each of them the list should be the visible child once a success has been handled.

@@ -39,6 +39,10 @@
 
 /**
  * Screen listing the category menu items and opening the selected one.
+ *
+ * A caller that already knows which category is wanted can name it with [ARG_INITIAL_SLUG]. That
+ * category is then opened once, as soon as the list has loaded, and going back from it shows the
+ * list. Without the argument the screen simply stays on the list.
  */
 class CategoryFragment : Fragment(), VersionCheckCallback {
 
@@ -55,10 +59,31 @@
     private val sharedViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<SlotContent>() }
 
     /**
+     * Slug of the category to open without a click, or null when the caller named none. A blank
+     * value counts as none.
+     */
+    private val initialSlug: String?
+        get() = arguments?.getString(ARG_INITIAL_SLUG)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True once a loaded list has been checked for [initialSlug], whether or not it held it. Kept
+     * on the fragment and in its saved state, so that neither a new view nor a new instance opens
+     * the category again.
+     */
+    private var initialSlugSettled = false
+
+    /**
      * Navigates to the home destination rather than popping the back stack.
      */
     private val backClickListener = View.OnClickListener {
         findNavController().navigate(ProfileNavigationActions.FACTORY.navigateHome())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the saved value must not overwrite a newer
+        // one each time the view is rebuilt.
+        initialSlugSettled = savedInstanceState?.getBoolean(STATE_INITIAL_SLUG_SETTLED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,6 +139,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment gets the same arguments again, so it also has to know whether they
+        // have already been acted on.
+        outState.putBoolean(STATE_INITIAL_SLUG_SETTLED, initialSlugSettled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. LiveData
@@ -163,6 +195,26 @@
         findNavController().navigate(direction)
     }
 
+    /**
+     * Opens the category named by the caller, if there is one and it has not been dealt with yet.
+     */
+    private fun openInitialItem(uiState: Success) {
+        val slug = initialSlug
+        if (slug == null || initialSlugSettled) {
+            return
+        }
+        // The first loaded list settles the request even when the category is not in it. A later
+        // reload must not pull the user away from a list they are already browsing. The flag is
+        // set before navigating, so the request is closed by the time the destination changes.
+        initialSlugSettled = true
+        // The loaded item is used instead of the bare slug, because openMenuItem also needs the
+        // title and the content to choose the destination.
+        val initialItem = uiState.menuItems.firstOrNull { it.slug == slug }
+        if (initialItem != null) {
+            openMenuItem(initialItem)
+        }
+    }
+
     private fun observeUiState() {
         // Idle has no branch effect, so the animator keeps whatever child it already shows.
         categoryViewModel.uiState.observe(viewLifecycleOwner) { uiState ->
@@ -183,6 +235,9 @@
         }
         // The list is submitted before its child is shown.
         _binding?.sectionViewAnimator?.displayedChild = 1
+        // Done last, so the list is already in place if the category is unknown. The same state is
+        // delivered again to each new view, which openInitialItem has to tolerate.
+        openInitialItem(uiState)
     }
 
     private fun showError() {
@@ -193,5 +248,26 @@
         _binding?.sectionViewAnimator?.displayedChild = 0
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional String argument holding the slug of the category to open once the list has
+         * loaded. It is compared exactly with the slugs of the menu items. A slug that is not in
+         * the list leaves the user on the list.
+         */
+        const val ARG_INITIAL_SLUG = "initialSlug"
+
+        /**
+         * Saved state key telling whether [ARG_INITIAL_SLUG] has already been acted on.
+         */
+        private const val STATE_INITIAL_SLUG_SETTLED = "initialSlugSettled"
+
+        /**
+         * Builds the arguments for opening this screen on the category with the given slug. A null
+         * or blank slug opens the plain list.
+         */
+        fun argumentsFor(initialSlug: String?): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_SLUG, initialSlug)
+        }
+    }
 }
